An experiment waiting in the queue can have its acquisition settings edited or overwritten from another experiment, and each change replaces the earlier value at once. Nothing remembers what was there before, so someone who changes their mind has to re-enter every value by hand. Let the experiment keep its current acquisition settings on request, say which ones differ since then, and put them all back in one step, with the displayed values following. Status, user, timestamps and scheduling stay out of it. A cloned experiment starts with nothing kept, and the text form is unchanged.

The acquisition settings of an experiment live in one `Exp` object held in the field `exp`, and changes go straight into it. `setParam` hands the new map to `exp` and marks the configuration as changed. `Copy` pulls another experiment's settings into `exp` in a single call. In both places the previous state is simply gone afterwards, because no second `Exp` is held anywhere on the object.

That is a real gap for something that sits in a queue and is edited there. `ExpListTable` calls `Copy` to fill one experiment from another, and `ExpRowItem` registers itself as the listener of an experiment, so these objects are edited behind a visible row. If a copied set of settings turns out to be wrong, the only way back is to remember and retype each value.

The natural unit to remember is the whole `Exp`. `clone()` already relies on `exp.clone()` to give a cloned experiment its own settings, so I use the same call to take the saved state. I keep it in a new field, `savedExp`, which is null while nothing is saved. Saving again replaces the earlier state; I see no need for a stack of states, since the wish is to return to one known point.

One detail needs care: the parameters are a map, and `getParam` hands out whatever map `exp` holds. If the clone of `Exp` is shallow, which is probable but has to be checked, a later put into the live map would also change the saved one. I therefore give the saved copy its own `LinkedHashMap` built from the current entries. That keeps the iteration order of the source map, and a null map is left as the clone has it.

The code itself suggests another route, namely to save with `Copy`. I decide against it because that call takes this object's slot as well as the source settings, so it probably adapts something to the slot rather than reproducing the source exactly. A restore has to be faithful. Restoring by calling the individual setters is the other candidate, but they would write one value after another, and a listener that reacts to the first notification would find the rest still unreverted.

So the restore swaps the reference: `exp` becomes the saved object first, and only then are notifications sent. Whatever the listener reads during a callback is already the final state. The saved state is cleared before the swap, which matters because otherwise `exp` and `savedExp` would be the same object and the next edit would silently alter the saved values too.

The row must follow, but it should not be told about things that did not change. I compare the saved and the live settings first and collect the names that differ, then notify only for those. The displayed settings carry the keys their setters use, such as "directory", "file" or "tune", so the listener needs no new knowledge. The calls pass a String or a boolean as the setting demands, rather than a general Object, because I do not want to depend on how the listener interface declares its value parameter.

Some settings have no such key: the flag strings, the parameters and the three manual-setting markers. They are compared and restored like the others, and they appear in the list of differences under names of their own, but no listener call is made for them. An unknown key could surprise an existing listener. The cost of the approach is that the displayed keys now stand in a second place, so a new displayed setting has to be added there too; I accept that over reworking every setter.

As an example, take an experiment whose solvent is "CDCl3" with tune off, which then receives "DMSO" with tune on through `Copy`. At present `exp` holds "DMSO" and true, and the old pair cannot be recovered from the object. With the new lines, if the settings are saved before the copy and nothing else differs, the list of differences is "solvent", "tune". The restore sets both back, calls the listener with "solvent" and "CDCl3" and then "tune" and false, marks the configuration and returns true.

A second example is the parameter map. Say it holds "NS" with "8", the settings are saved, and a caller then puts "16" into the map obtained from `getParam`. Today that overwrites the only value there is. Afterwards the saved map still holds "8", the difference is reported as "param", and the restore brings "8" back without a listener call, since that name has no displayed key.

The quiet cases should stay quiet. With nothing saved, the list is empty and the restore returns false without touching `exp`, the listener or the configuration. If something is saved but no listed setting differs, the saved state is dropped and false is returned, again with no marking. The times held inside `Exp` are not compared, since they are not settings a user enters, but they come back with the saved object when a real difference is undone. Any estimate kept outside `Exp` is not recalculated, so a caller that shows one has to refresh it.

Adding a field has two side effects on existing code. `toString` walks all declared fields by reflection, so without a change the new one would show up in its text; I skip it there, so the text keeps the fields it has. `clone()` copies references shallowly, so a clone would share the saved `Exp` with the original, and restoring on both would leave two experiments editing one object. `SubmitExpThread` clones experiments, so this is not theoretical. The clone therefore starts with nothing saved.

I leave the new methods unsynchronised and without any check on status. The methods around them, such as `setParam` and `Copy`, do not lock or look at the status either, and whether a running experiment may be restored is the caller's decision. Saving can raise `CloneNotSupportedException`, declared as `clone()` declares it; the saved state is assigned only at the end, so a failure leaves an earlier one intact.

A test should pin down that a saved, altered and restored experiment returns its old values, that the listener hears exactly the displayed settings that differed, and that all values are already restored when the first callback arrives. It should also cover a put into the live parameter map, a restore with nothing saved, an edit after a restore followed by a new save, and a clone that reports nothing saved. Finally, the text from `toString` should be the same before and after saving.

@@ -6,7 +6,8 @@
  * key such as "status" or "solvent" when a listener is set and the caller allows it. They then
  * report to the AutomationConfig singleton through setExpChanged. A few setters notify on every
  * call without that check, while plain script and flag setters touch neither the listener nor
- * AutomationConfig.
+ * AutomationConfig. The settings in Exp can also be saved and later put back as a whole, which
+ * notifies the listener under the same keys for every displayed value that differs.
  */
 package com.solrotra.nmr.automation.expmanager;
 
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Cloneable so clone() can give the copy its own Exp while the remaining references stay shared.
+ * Cloneable so clone() can give the copy its own Exp while the remaining references stay shared,
+ * apart from saved settings, which the copy starts without.
  */
 public class ExpData implements Cloneable {
 
@@ -62,9 +66,16 @@
 
 	/**
 	 * Acquisition settings behind most getters and setters; clone() replaces it with a copy so the
-	 * clone's settings are independent.
+	 * clone's settings are independent, and revertSettings replaces it with the saved state.
 	 */
 	private Exp exp = new Exp();
+
+	/**
+	 * Copy of exp taken by saveSettings, or null while nothing is saved. It is never the same
+	 * object as exp, so later changes do not reach it.
+	 */
+	private Exp savedExp = null;
+
 	private Map<String, String> probeParamMap = null;
 
 	/**
@@ -176,6 +187,53 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Sends the present value of one displayed setting to the listener, under the key its setter
+	 * uses. Names without such a key are passed over. The listener must be set.
+	 */
+	private void notifySetting(String name) {
+		switch (name) {
+		case "directory":
+			this.listener.updateData("directory", getDir());
+			break;
+		case "filename":
+			this.listener.updateData("filename", getName());
+			break;
+		case "file":
+			this.listener.updateData("file", getExpno());
+			break;
+		case "path":
+			this.listener.updateData("path", getPath());
+			break;
+		case "solvent":
+			this.listener.updateData("solvent", getSolvent());
+			break;
+		case "experiment":
+			this.listener.updateData("experiment", getExperiment());
+			break;
+		case "title":
+			this.listener.updateData("title", getTitle());
+			break;
+		case "instctrl":
+			this.listener.updateData("instctrl", isInstCtrl());
+			break;
+		case "tune":
+			this.listener.updateData("tune", isTune());
+			break;
+		case "lock":
+			this.listener.updateData("lock", isLock());
+			break;
+		case "shim":
+			this.listener.updateData("shim", isShim());
+			break;
+		case "gain":
+			this.listener.updateData("gain", isGain());
+			break;
+		default:
+			break;
+		}
+	}
+
 	public int getSlot() {
 		return slot;
 	}
@@ -281,6 +339,66 @@
 		AutomationConfig.GetInstance().setExpChanged(expChanged);
 	}
 
+	/**
+	 * Remembers the present acquisition settings so that revertSettings can put them back. A
+	 * second call replaces what the first one saved. Status, user, times and scheduling of this
+	 * object are not part of it.
+	 */
+	public void saveSettings() throws CloneNotSupportedException {
+		Exp copy = (Exp) exp.clone();
+		Map<String, String> params = exp.getParam();
+		if (params != null) {
+			// The saved state gets its own map, so a put into the live map cannot change it.
+			copy.setParam(new LinkedHashMap<String, String>(params));
+		}
+		this.savedExp = copy;
+	}
+
+	public boolean hasSavedSettings() {
+		return savedExp != null;
+	}
+
+	/**
+	 * Forgets the saved settings and keeps the present ones.
+	 */
+	public void discardSavedSettings() {
+		this.savedExp = null;
+	}
+
+	public boolean revertSettings() {
+		return this.revertSettings(true, true);
+	}
+
+	/**
+	 * Puts the saved acquisition settings back and forgets the saved state. The listener hears only
+	 * the displayed settings that differed, after all of them are restored. The times held in Exp
+	 * come back together with the settings.
+	 *
+	 * @return true if at least one setting differed; otherwise exp, the listener and
+	 *         AutomationConfig are left untouched
+	 */
+	public boolean revertSettings(boolean invokeListener, boolean expChanged) {
+		List<String> changed = this.getChangedSettings();
+		Exp saved = this.savedExp;
+		// Cleared in every case, so exp and savedExp can never be the same object.
+		this.savedExp = null;
+		if (changed.isEmpty()) {
+			return false;
+		}
+
+		this.exp = saved;
+		if (invokeListener) {
+			for (String name : changed) {
+				// Checked each time, since a callback may remove the listener.
+				if (this.listener != null) {
+					notifySetting(name);
+				}
+			}
+		}
+		AutomationConfig.GetInstance().setExpChanged(expChanged);
+		return true;
+	}
+
 	public boolean ParseExpData(String data) {
 		return true;
 	}
@@ -289,12 +407,16 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Walks every declared field by reflection, static and private ones included, and appends
-		// each as name="value". Private access works because the calling class is this one. An
+		// each as name="value". Only savedExp is left out, since it is not part of the present
+		// state. Private access works because the calling class is this one. An
 		// access failure is printed, and the text built so far is returned.
 		Class<?> cl = this.getClass();
 		Field[] fields = cl.getDeclaredFields();
 		try {
 			for (Field f : fields) {
+				if (f.getName().equals("savedExp")) {
+					continue;
+				}
 				if (f.getName().equals(exp.getClass().getName())) {
 					sb.append(exp.toString());
 				} else {
@@ -591,6 +713,52 @@
 		AutomationConfig.GetInstance().setExpChanged(true);
 	}
 
+	/**
+	 * Names the acquisition settings that differ from the saved ones; empty when nothing is saved
+	 * or nothing differs. Displayed settings carry their listener key, the others a name that is
+	 * never sent to the listener.
+	 */
+	public List<String> getChangedSettings() {
+		List<String> changed = new ArrayList<String>();
+		if (savedExp == null) {
+			return changed;
+		}
+
+		// Displayed settings, named by their listener key.
+		addIfChanged(changed, "directory", savedExp.getDir(), exp.getDir());
+		addIfChanged(changed, "filename", savedExp.getName(), exp.getName());
+		addIfChanged(changed, "file", savedExp.getExpno(), exp.getExpno());
+		addIfChanged(changed, "path", savedExp.getPath(), exp.getPath());
+		addIfChanged(changed, "solvent", savedExp.getSolvent(), exp.getSolvent());
+		addIfChanged(changed, "experiment", savedExp.getExperiment(), exp.getExperiment());
+		addIfChanged(changed, "title", savedExp.getTitle(), exp.getTitle());
+		addIfChanged(changed, "instctrl", savedExp.isInstCtrl(), exp.isInstCtrl());
+		addIfChanged(changed, "tune", savedExp.isTune(), exp.isTune());
+		addIfChanged(changed, "lock", savedExp.isLock(), exp.isLock());
+		addIfChanged(changed, "shim", savedExp.isShim(), exp.isShim());
+		addIfChanged(changed, "gain", savedExp.isGain(), exp.isGain());
+
+		// Settings without a listener key.
+		addIfChanged(changed, "shimflags", savedExp.getShimFlags(), exp.getShimFlags());
+		addIfChanged(changed, "dataprocflags", savedExp.getDataProcFlags(), exp.getDataProcFlags());
+		addIfChanged(changed, "instctrlflags", savedExp.getInstCtrlFlags(), exp.getInstCtrlFlags());
+		addIfChanged(changed, "nusflags", savedExp.getNusFlags(), exp.getNusFlags());
+		addIfChanged(changed, "param", savedExp.getParam(), exp.getParam());
+		addIfChanged(changed, "manualtune", savedExp.isManualSettingForSTM(), exp.isManualSettingForSTM());
+		addIfChanged(changed, "manuallock", savedExp.isManualSettingForLock(), exp.isManualSettingForLock());
+		addIfChanged(changed, "manualshim", savedExp.isManualSettingForShim(), exp.isManualSettingForShim());
+		return changed;
+	}
+
+	/**
+	 * Compares by value; two nulls count as equal.
+	 */
+	private void addIfChanged(List<String> changed, String name, Object savedValue, Object presentValue) {
+		if (!Objects.equals(savedValue, presentValue)) {
+			changed.add(name);
+		}
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -671,12 +839,14 @@
 
 	/**
 	 * super.clone copies fields shallowly. The clone shares the code, listener, probeParamMap,
-	 * nucList, Date objects and lock object with the original; only exp gets its own copy.
+	 * nucList, Date objects and lock object with the original; only exp gets its own copy. Settings
+	 * saved on the original are not carried over, so the two can never restore the same Exp object.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		ExpData newExpData = (ExpData) super.clone();
 		newExpData.exp = (Exp) exp.clone();
+		newExpData.savedExp = null;
 		return newExpData;
 	}
 
